The night-mode overlay view repeats the same steps in several places. All three constructors load the shared fade animation on their own. Show and hide both repeat the check that adds the view to its parent. Both also inflate the overlay image and start the fade in near-identical ways. The fade's listener is attached in two different branches, and one path relies on an earlier show having attached it. I want this untangled so the show and hide paths read as the short, parallel operations they are. The visible result of showing and hiding night mode must stay exactly as it is today.

Right now each of the three constructors calls super, loads R.anim.al into fadeAnimation and calls initLayout. Apart from the AttributeSet one passing its attributeSet rather than null to super, the only difference is that the one taking a View also keeps that View as parentLayout when it is a FrameLayout. Three copies of the same setup means anything added to construction later has to be added three times. It could also drift between the copies.

showNightMode and hideNightMode both begin by adding the view to parentLayout when indexOfChild(this) is below zero. Both then fill nightOverlay from R.layout.h6, make it VISIBLE, give it a picture and start fadeAnimation on it. Show uses R.drawable.p5 and always inflates a fresh overlay and a mask. Hide uses R.drawable.o5 and reuses an existing overlay, inflating one only when nightOverlay is null. These are the same operation with a different picture, written out two and a half times.

The listener wiring is the most awkward part. fadeAnimation.setAnimationListener(this) appears after startAnimation in show and in the else branch of hide. The reuse branch of hide never sets it and relies on a comment saying an earlier show already did. The listener is always this view, and the animation is always the same object loaded once per view. So there is no reason to set it per call. Doing it once, right after the animation is loaded, removes the ordering subtlety and the comment that explains it.

For the constructors, I chain the Context-only and the Context-plus-View constructors to the AttributeSet one with this(context, (AttributeSet) null). The cast is needed because a bare null would be ambiguous between the View and AttributeSet overloads. The original calls were super(context, null) on FrameLayout's (Context, AttributeSet) constructor, so passing a null AttributeSet through is the same call. The AttributeSet constructor becomes the one place that loads fadeAnimation, attaches this as its listener and calls initLayout. The View constructor then assigns parentLayout after initLayout instead of before. That order is harmless because initLayout only sets layout params and the id and never reads parentLayout.

The "add to parent if absent" check becomes a small private method used at the top of both show and hide. It still dereferences parentLayout outside the try block, exactly as before. A view built without a FrameLayout parent still fails at the same point in the same way. I leave that alone because it is not what this cleanup is about.

For the overlay, I considered one helper that both creates and fades the overlay. That does not fit show, which deliberately inflates a new overlay every time, and hide, which reuses an existing one. So I split it in two. One private method only inflates R.layout.h6 as an ImageView. Another sets the picture, makes the overlay VISIBLE and starts fadeAnimation on nightOverlay. Show becomes: inflate the overlay, inflate and add the mask, add the overlay, fade with p5. Hide becomes: if there is no overlay, inflate one and add it; then fade with o5. The hide branch collapses because both of its arms made the same three calls.

The order of setImageResource, setVisibility and addView shifts slightly. Show used to set the picture before inflating the mask and now sets it after adding both children. Hide's else branch used to set the picture before addView and now does it after. None of these calls depends on the others, and the animation still starts last in every path. So when nothing throws, the drawn result is identical. The catch blocks keep their types: Exception in show, OutOfMemoryError in hide. I do not unify them, because that would change which failures escape to the caller.

Here is a concrete case: a fresh view built with a FrameLayout parent, and hideNightMode(true) called first. Today, nightModeOn becomes false. nightOverlay is null, so an overlay is inflated, made visible, given o5 and added. The fade starts, and the listener is attached right after. With the new lines the same happens, except the listener was already attached at construction. When the animation starts, onAnimationStart sees nightModeOn false and leaves the theme alone. When it ends, the check task is posted at 100 ms and the refresh task at 300 ms, as before.

A second case: showNightMode(true) followed by hideNightMode(true). Today show sets nightModeOn true, adds a new mask and a new overlay with p5, and starts the fade. onAnimationStart then calls ThemeManager.getInstance().setTheme(-1, null). Hide then sets nightModeOn false, finds nightOverlay non-null, switches it to o5 and restarts the same animation, relying on the listener from show. With the new lines, show and hide produce the same children, the same pictures and the same callbacks. The only difference is that the hide no longer depends on show having run first.

Attaching the listener up front differs from today in only one narrow case. Show's try block could fail after nightOverlay is assigned but before the listener is set. A later hide would then reuse that overlay with no listener. That failure happens while inflating or adding children, so the overlay is probably not attached to the view in that case. A fade on a detached view should not run anyway, so I expect no visible change. Calling show twice still adds a second mask and overlay, as today. That is behaviour, not duplication, so I keep it.

Callers are unaffected. BrowserWindowUtils builds the view with the Context-plus-View constructor and calls showNightMode and hideNightMode with a boolean. NightModeCheckTask reads isNightModeOn. NightModeRefreshTask calls animateView. NightModeAnimationListener takes the view in its constructor. All of these keep their public signatures and fields, and the new helpers are private. The file's header comment says both paths share one fade animation whose listener is this view, and that remains true. I rewrite the two inline comments about when the listener is attached, since they would otherwise describe wiring that no longer exists.

A test should pin down several things. After construction through each of the three constructors, fadeAnimation is non-null and its listener is the view. parentLayout is set only when the second argument is a FrameLayout. hideNightMode(true) on a fresh view adds exactly one overlay child, shows o5 and leaves nightModeOn false. showNightMode(true) then hideNightMode(true) leaves the view with a mask and an overlay, ends showing o5, and fires onAnimationStart with nightModeOn true only for the show. Neither call adds the view to its parent twice.

@@ -42,23 +42,20 @@
     public boolean nightModeOn = false;
 
     public NightModeView(Context context) {
-        super(context, null);
-        fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.al);
-        initLayout();
+        this(context, (AttributeSet) null);
     }
 
     public NightModeView(Context context, View anyView) {
-        super(context, null);
-        fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.al);
+        this(context, (AttributeSet) null);
         if(anyView instanceof FrameLayout)
             parentLayout = (FrameLayout) anyView;
-        initLayout();
-
     }
 
     public NightModeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.al);
+        // Every show and hide plays this same animation, so it reports to this view from the start.
+        fadeAnimation.setAnimationListener(this);
         initLayout();
     }
 
@@ -75,22 +72,15 @@
     }
 
     public void showNightMode(boolean animation) {
-        // Adds itself only when not already a child, so repeated calls do not add it twice.
-        if(parentLayout.indexOfChild(this) < 0)
-            parentLayout.addView(this);
+        attachToParent();
         if(animation) {
             nightModeOn = true;
             try {
-                nightOverlay = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.h6, null);
-                nightOverlay.setImageResource(R.drawable.p5);
-                nightOverlay.setVisibility(View.VISIBLE);
+                nightOverlay = inflateOverlay();
                 nightMask   = LayoutInflater.from(getContext()).inflate(R.layout.h7, null);
                 addView(nightMask);
                 addView(nightOverlay);
-                nightOverlay.startAnimation(fadeAnimation);
-                // The listener is attached after startAnimation; animation callbacks arrive when
-                // the view next draws, so they still reach this view.
-                fadeAnimation.setAnimationListener(this);
+                fadeOverlay(R.drawable.p5);
             } catch (Exception e) {
             }
         }
@@ -119,25 +109,16 @@
 
     }
     public void hideNightMode(boolean animation) {
-        if(parentLayout.indexOfChild(this) < 0)
-            parentLayout.addView(this);
+        attachToParent();
         if(animation) {
            nightModeOn = false;
             try {
-                // Reuses the overlay from an earlier show, whose listener was attached at that
-                // time.
-                if(nightOverlay != null){
-                    nightOverlay.setVisibility(View.VISIBLE);
-                    nightOverlay.setImageResource(R.drawable.o5);
-                    nightOverlay.startAnimation(fadeAnimation);
-                }else{
-                    nightOverlay = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.h6, null);
-                    nightOverlay.setVisibility(View.VISIBLE);
-                    nightOverlay.setImageResource(R.drawable.o5);
+                // Reuses the overlay from an earlier show and creates one only when there is none.
+                if(nightOverlay == null){
+                    nightOverlay = inflateOverlay();
                     addView(nightOverlay);
-                    nightOverlay.startAnimation(fadeAnimation);
-                    fadeAnimation.setAnimationListener(this);
                 }
+                fadeOverlay(R.drawable.o5);
             } catch (OutOfMemoryError e) { 
 				e.printStackTrace();
 			}
@@ -156,5 +137,30 @@
         this.setId(R.id.w8);
     }
 
+    /**
+     * Adds this view to parentLayout only when it is not already a child, so repeated calls do
+     * not add it twice.
+     */
+    private void attachToParent() {
+        if(parentLayout.indexOfChild(this) < 0)
+            parentLayout.addView(this);
+    }
+
+    /**
+     * Inflates a new overlay image; the caller adds it to this view.
+     */
+    private ImageView inflateOverlay() {
+        return (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.h6, null);
+    }
+
+    /**
+     * Shows the overlay with the given picture and plays the shared fade animation on it.
+     */
+    private void fadeOverlay(int imageRes) {
+        nightOverlay.setImageResource(imageRes);
+        nightOverlay.setVisibility(View.VISIBLE);
+        nightOverlay.startAnimation(fadeAnimation);
+    }
+
 
 }
